When the account deletion test fails, most of its checks report only a bare assertion error, so nobody can tell whether sessions, lifecycle, deletion date, reauth or proofs were wrong. Make each failure say what was expected and what was found, keeping every check as strict.

After the wrong password, the test checks two facts in one assertTrue: that sessionsOf(asha) has size 2 and that the lifecycle is "active". After the deletion, four more assertTrue calls cover deleteAfter, the sessions, the reauth request and the proofs. All five reduce the state to a Boolean before JUnit sees it, so a failure carries a line number but no values. The state lives only in the test's own core, so after the run the values are gone.

I split the combined check into two assertEquals calls with messages. Suppose the wrong password leaves one session: today that gives an AssertionError without a message, while the new check reports "sessions after a wrong password" with expected 2 and actual 1. The session and proof checks at the end become comparisons of a count with 0, which is equivalent to isEmpty and none. I report counts rather than the objects themselves, because a count answers the question and keeps session and proof contents out of the test output.

deleteAfter needs a strict greater-than, so it stays an assertTrue with the same bound and gains a message. I print its distance from now in milliseconds next to the 29-day limit, since two raw epoch timestamps would be hard to compare by eye. A value exactly 29 days after now still fails, as it does today, but the message then shows two equal numbers.

For reauth, I collect the statuses of all requests to that path and require 200 among them, which is the same condition as the present any call. An empty list in the message means reauth was never called, whereas a list such as [403] means that it was called and refused. Today those two cases look identical. The wrong attempt probably leaves a refusal in that list too, so I must not require the list to hold only 200. These assertions are themselves the test, so no further case is needed.

@@ -210,7 +210,10 @@
         delete.performClick()
         compose.waitForText("That password isn't right.")
         // Two sessions and an active lifecycle show the wrong password changed nothing.
-        assertTrue(core.read { s -> s.sessionsOf(asha).size == 2 && s.users.getValue(asha).lifecycle == "active" })
+        core.read { s ->
+            assertEquals("sessions after a wrong password", 2, s.sessionsOf(asha).size)
+            assertEquals("lifecycle after a wrong password", "active", s.users.getValue(asha).lifecycle)
+        }
         dialogField.performTextReplacement(TestCore.ASHA_PASSWORD)
         // The deletion ends Asha's sessions: the shell's calls poll waits meanwhile, so its 401 can't
         // sign her out with its own notice before the deletion's shows.
@@ -223,11 +226,15 @@
             assertEquals("deletion_pending", user.lifecycle)
             // deleteAfter must be more than 29 days past the test's start, in line with the 30-day
             // notice.
-            assertTrue(user.deleteAfter > now + 29 * StandInState.DAY)
-            assertTrue(s.sessionsOf(asha).isEmpty())
+            assertTrue(
+                "deleteAfter is ${user.deleteAfter - now} ms after the test began, expected more than ${29 * StandInState.DAY}",
+                user.deleteAfter > now + 29 * StandInState.DAY,
+            )
+            assertEquals("sessions left after the deletion", 0, s.sessionsOf(asha).size)
             // The deletion spent a proof; the password itself was only sent to reauth.
-            assertTrue(s.requests.any { it.path == "/api/v2/account/reauth" && it.status == 200 })
-            assertTrue(s.proofs.values.none { it.userId == asha })
+            val reauths = s.requests.filter { it.path == "/api/v2/account/reauth" }.map { it.status }
+            assertTrue("reauth answered $reauths, expected a 200 among them", 200 in reauths)
+            assertEquals("proofs left after the deletion", 0, s.proofs.values.count { it.userId == asha })
         }
     }
 
